Pending profile edits are lost too easily on the edit-profile screen. The back arrow closes the screen at once, even after the user changed the gender, school, major or avatar. When the screen is rebuilt, for example after rotating or after the camera pushes the app out of memory, the gender, school, class, major and cropped avatar fall back to the stored record. A photo taken with the camera can fail to reach the crop step.

The screen should keep every unsent choice when it is rebuilt. Leaving by the back arrow or the system back key with unsaved changes should ask before discarding them.

Today the form is filled in onCreate by initInfo, which reads the stored UserInfoEntity and writes it into the views and into the sex field. Nothing is saved when the activity is torn down. Android brings back the text of the EditText rows by itself, because they have ids: name, real name, phone, email, address, postal code and signature. Several pieces of state have nowhere to go. tvGender, tvSchool, tvClass and tvZhuanye are plain TextViews, so their text is not frozen. sex, touxiangUrl, imageUrl, iconUri and imageUri are plain fields. After a rebuild, initInfo runs again and puts the stored values back into the four TextViews and sex, while touxiangUrl, imageUrl, iconUri and imageUri start out null.

Take a record with sex "0" and school "A". The user taps the male row in the gender dialog, which sets sex to "1" and tvGender to "男". They pick school "B" through the 1200 screen and then rotate. The new instance runs initInfo again. sex becomes "0", tvGender shows "女" and tvSchool shows "A". Submitting then posts sex "0" and school "A", and the user has no sign that their choices were dropped.

The camera path is worse. startCamera builds imageUri through initImageUris and hands it to the camera as EXTRA_OUTPUT. The camera is a full-screen app and can push this process out of memory. When the result comes back to a fresh instance, the INTENT_RESULT_CAMERA branch calls cropImageUri(imageUri) with imageUri still null. cropImageUri rebuilds the URIs first, but only after the null has already been captured as its argument. The crop intent then has no data and the photo is probably lost. The same goes for touxiangUrl after a crop: a rebuild clears it, and the next submit neither uploads the new avatar nor shows it.

The second gap is leaving. The iv_back case simply calls finish(), and the system back key goes straight through BaseActivity. Submit is the only way changes reach the server and the local record, so a stray tap discards everything without a word.

For the first problem I override onSaveInstanceState. It stores sex, the texts of tvSchool, tvClass and tvZhuanye, touxiangUrl, imageUrl, and the two Uri fields as parcelables, under private key constants. onCreate calls a restore step right after initInfo, so the saved values win over the stored record. tvGender is rebuilt from the restored sex using the same "1" means 男 rule as initInfo and the gender dialog. I do not save the EditText rows myself, because the platform already does it after onCreate, in onRestoreInstanceState. I leave isShenHe out too, since getIsTongguo fetches it again on every onCreate.

The avatar needs care when it is restored. initInfo has already started a Picasso load of the stored head picture into ivHead. If I only called setImageBitmap, that load could finish later and cover the cropped preview. So the restore step cancels the pending Picasso request for ivHead and then decodes the cropped file, the same way the crop branch of onActivityResult does. It only does this when the saved path is non-empty and the file still exists. If the file is gone, touxiangUrl stays null and submit does not try to upload a missing file.

I use the presence of the sex key as the marker that the bundle came from this screen. putString stores the key even when sex is null, so the key is always there once onSaveInstanceState has run. When the stored record is missing, sex is null. In that case I leave tvGender alone rather than invent "女". That keeps the display the same as it was before the rebuild.

For the second problem I need to know whether anything differs from what was loaded. I considered flags set by each editing path: the gender dialog, the major dialog, the 1100/1200/1300 results and text watchers on every EditText. That is many hooks, and it would call a change made and then undone a change. A snapshot is simpler. A new method collects the form into a map, reading it the way updateUserinfo does: name untrimmed, real name trimmed, sex normalised to "1" or "0", then school, grade, major, signature and the four contact fields. onCreate takes this snapshot right after initInfo and before the restore step. On a rebuild the baseline is therefore still the stored record, not the rebuilt state. A pending cropped avatar counts as a change by itself, because touxiangUrl is only non-empty between a crop and a finished submit.

When there are changes, both the back arrow and an overridden onBackPressed show a confirmation with a discard button and a keep-editing button. Without changes, the arrow still calls finish() and the back key still calls super.onBackPressed(), so both behave as they do now. I use the platform AlertDialog instead of SlideUpDialog. The gender, avatar and major dialogs each inflate a dedicated layout resource, and a plain two-button question needs no layout of its own. The successful submit path still calls finish() directly, so a saved form closes without being asked about.

Some edge cases are worth checking. For a role other than "0", initInfo does not fill the contact fields, but the snapshot reads the views rather than the entity, so empty equals empty and no false alarm appears. Typing trailing spaces into the real name is not a change, because submit trims it too. Typing trailing spaces into the nickname is a change, because submit sends it as typed. Consider the case where the upload succeeded and set imageUrl but the update request then failed. touxiangUrl is still set, so leaving asks first, and a rebuild keeps both values.

Another rebuild case: the camera returns to a new instance. onCreate has already restored imageUri from the bundle before onActivityResult runs, so cropImageUri gets the real file. The crop result likewise finds iconUri set. I adjust the comments on the sex field, the camera branch, onCreate and the header block so they describe the restore and the leave check.

Other screens open this one by class only, MineFragment from its head row and BookXiangQingActivity through goActivity. Nothing they rely on changes. No server parameter, stored column or request tag is touched.

Tests should pin these behaviours. Picking male and school "B" and then recreating the activity keeps "男", sex "1" and "B", and the request map then carries sex "1" and school "B". Recreating while the camera is away keeps imageUri non-null, so the crop gets the photo. Pressing back with an untouched form closes at once. Pressing back after changing the major, or after cropping an avatar, shows the question. Choosing to keep editing leaves the form as it was. After a successful save the screen closes without the question.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user edit their profile, loaded from the local user table and saved through a
- * server call. onCreate fills the form from the stored record, then loads the major list and the
- * teacher review status from the server. The row clicks open a sub-screen per text field (name,
+ * server call. onCreate fills the form from the stored record, puts back any choices kept from a
+ * previous instance of the screen, then loads the major list and the teacher review status from
+ * the server. The row clicks open a sub-screen per text field (name,
  * school, class), or bottom dialogs for gender, major and avatar; their results return through
  * onActivityResult and land in the form views or in fields such as sex and touxiangUrl. Submitting
  * validates the form, uploads a new avatar first when one was cropped, and then posts the form;
- * only a success reply updates the local record and closes the screen.
+ * only a success reply updates the local record and closes the screen. Leaving by the back arrow
+ * or the back key while the form differs from the stored record asks before discarding the edits.
  */
 package lantetro.book.com.book.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,9 +156,22 @@
     @BindView(R.id.rl_info_teacher_card)
     LinearLayout rlInfoTeacherCard;
     /**
-     * sex holds "1" or "0" and is set by initInfo or the gender dialog; touxiangUrl is the local
-     * path of a cropped avatar; imageUrl is the server address returned by the upload; isShenHe is
-     * the review status from getIsTongguo and stays null until that reply arrives.
+     * Keys under which onSaveInstanceState keeps the choices that no EditText restores by itself,
+     * so a rotation or a camera that pushes this screen out of memory does not drop them.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_TOUXIANG_URL = "state_touxiang_url";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * sex holds "1" or "0" and is set by initInfo, restoreFormState or the gender dialog;
+     * touxiangUrl is the local path of a cropped avatar; imageUrl is the server address returned
+     * by the upload; isShenHe is the review status from getIsTongguo and stays null until that
+     * reply arrives.
      */
     private String sex, touxiangUrl, imageUrl,isShenHe;
     /**
@@ -184,6 +201,11 @@
      * or if it failed.
      */
     private TextbookMajorPopupAdapter textbookMajorPopupAdapter;
+    /**
+     * Form values as loaded from the stored record, taken in onCreate before any saved state is
+     * applied; leaving the screen compares the current form against it.
+     */
+    private Map<String, String> initialFormValues;
 
     @Override
     protected int initContentView() {
@@ -244,6 +266,12 @@
         // or those fields would still be null.
         ButterKnife.bind(this);
         initInfo();
+        // The snapshot is taken from the stored record before any saved state is applied, so a
+        // rebuilt screen still compares its pending edits against what was last saved.
+        initialFormValues = collectFormValues();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Both requests start together and each shows and dismisses the progress indicator when it
         // completes.
         getMajor();
@@ -257,7 +285,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                // Unsent changes are only dropped after the user confirms; an untouched form
+                // closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.tv_submit: {
@@ -509,6 +543,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow, so pending edits are not
+        // dropped by either way out.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText rows restore their own text; these values live in plain TextViews or in
+        // fields and would otherwise fall back to the stored record when the screen is rebuilt.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+        outState.putString(STATE_GRADE, tvClass.getText().toString());
+        outState.putString(STATE_MAJOR, tvZhuanye.getText().toString());
+        outState.putString(STATE_TOUXIANG_URL, touxiangUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // The camera and crop targets are kept too, because the camera result can arrive in a new
+        // instance whose imageUri and iconUri would otherwise be null.
+        outState.putParcelable(STATE_ICON_URI, iconUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged by updateUserinfo and getIsTongguo so their callbacks do
@@ -562,6 +624,92 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; it runs after initInfo, so the restored
+     * values win over the stored record.
+     */
+    private void restoreFormState(Bundle state) {
+        // The sex key is always written by onSaveInstanceState, even when its value is null, so
+        // its absence means the bundle holds nothing from this screen.
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = "1".equals(savedSex) ? "1" : "0";
+            tvGender.setText("1".equals(sex) ? "男" : "女");
+        }
+        tvSchool.setText(state.getString(STATE_SCHOOL));
+        tvClass.setText(state.getString(STATE_GRADE));
+        tvZhuanye.setText(state.getString(STATE_MAJOR));
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        iconUri = state.getParcelable(STATE_ICON_URI);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        String pendingAvatar = state.getString(STATE_TOUXIANG_URL);
+        // A cropped avatar is only restored while its file still exists, so submit never tries
+        // to upload a missing file.
+        if (!TextUtils.isEmpty(pendingAvatar) && new File(pendingAvatar).exists()) {
+            touxiangUrl = pendingAvatar;
+            // initInfo has already asked Picasso for the stored avatar; that request is cancelled
+            // so it cannot replace the cropped preview when it completes.
+            Picasso.with(this).cancelRequest(ivHead);
+            Bitmap bmap = BitmapFactory.decodeFile(touxiangUrl);
+            ivHead.setImageBitmap(bmap);
+        }
+    }
+
+    /**
+     * Reads the form the same way updateUserinfo does, so two snapshots are equal exactly when
+     * nothing the user could send has changed.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", tvName.getText().toString());
+        values.put("realname", tvRealName.getText().toString().trim());
+        values.put("sex", "1".equals(sex) ? "1" : "0");
+        values.put("school", tvSchool.getText().toString());
+        values.put("grade", tvClass.getText().toString());
+        values.put("major", tvZhuanye.getText().toString());
+        values.put("autograph", etQianming.getText().toString());
+        values.put("email", tvEmail.getText().toString());
+        values.put("postaddress", tvAddress.getText().toString());
+        values.put("zipcode", tvYoubian.getText().toString());
+        values.put("contactnumber", tvPhone.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when leaving now would drop something the user has not submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        // A cropped avatar that has not been uploaded and saved counts as a change on its own.
+        if (!TextUtils.isEmpty(touxiangUrl)) {
+            return true;
+        }
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks before closing the screen with unsent edits; keeping on editing leaves the form as it
+     * is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -755,7 +903,8 @@
             case Constants.INTENT_RESULT_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // The camera result is read from imageUri, not from data, because the photo
-                    // was written to that file.
+                    // was written to that file; imageUri is kept in the saved state, so it is
+                    // still set when the screen was rebuilt while the camera ran.
                     cropImageUri(imageUri);
                 }
                 break;
